The time/byte mapping only works when the seek table has exactly 100 entries, one per percent of the duration, which is assumed in several places. A shorter table throws ArrayIndexOutOfBoundsException: pointsAt indexes up to entry 99, and getTimeUs reads past the last entry. A longer table gives wrong answers: getTimeUs reports times past the duration, and pointsAt never reaches the later entries. Tables of any length should work, each entry covering an equal share of durationUs. An empty table should count as not seekable rather than failing. Results for 100-entry tables must not change.

Both directions of the mapping assume a table of exactly 100 entries. In getTimeUs, the time at an entry is computed as index times durationUs divided by 100L. The last entry is recognised by comparing index with 99, and only then does it interpolate toward 256. In pointsAt, the time is turned into a percent with 100.0. A percent of 100.0 or more is treated as the end of the data, and the entry after index 99 is again the literal 256.0. The header comment states the same assumption: "one for each percent of durationUs; index 99 is the last entry".

Nothing in the class enforces that length. seekTable is a public long[] that any caller can fill with any number of entries, and isSeekable only checks that it is not null. So the 100 is a convention the code relies on but never checks.

A shorter table breaks at once. Take 50 entries, one for each two percent, with durationUs 10,000,000. pointsAt(9,000,000) computes n = 90.0, index 90, and reads array[90], which is out of bounds for a 50-entry array. In getTimeUs, if binarySearchFloor lands on the last entry, index 49, the index == 99 test fails and the code reads table[50], also out of bounds. Every seek into the second half of such a file throws.

A longer table does not throw, but its answers are wrong. With 200 entries, getTimeUs can land on index 150 and reports 150 times durationUs over 100, which is one and a half times the duration. pointsAt only ever uses entries 0 through 99 and reads them as if they covered the whole stream, so apart from its last percent it aims at the first half of the data.

An empty table fails on both paths. pointsAt reads array[0] for any time strictly between 0 and the duration. getTimeUs hands a zero-length array to binarySearchFloor and then reads table[index]. An empty table carries no positional information at all, so it should behave like no table.

The natural generalisation is that a table of count entries splits durationUs into count equal shares. Entry i starts at durationUs * i / count, and the slot just past the last entry stands for 256, the scaled end of the data. For count equal to 100 this is exactly today's rule, so existing callers are unaffected. I will express it as two small private helpers. entryTimeUs(index) returns this.durationUs * index / this.seekTable.length. entryValue(index) returns 256L when index is at or past the table length and table[index] otherwise. The "last entry" test then lives in one place instead of being repeated as 99 in both methods.

I considered the other shape the code suggests: keep the percent arithmetic and resample any table to 100 entries when it is assigned. That does not fit. The fields are public and there is no setter or constructor to hook into, so resampling would either have to happen lazily on every call or would need a new way to assign the table. Resampling also loses precision for tables finer than one percent. Reading the actual length on each call is cheaper and exact.

In getTimeUs, n2 becomes entryTimeUs(index), n5 becomes entryTimeUs(n4), and n6 becomes entryValue(n4). The local durationUs and durationUs2 are no longer needed. The arithmetic stays in long: today n2 is index times durationUs over 100L, and the helper computes durationUs times index over the length. These give the same product, the same truncating division and the same overflow behaviour. The comment guarded by n6 == n3 and the division-by-zero guard stay as they are.

In pointsAt, count is this.seekTable.length, and n becomes coerceIn times (double) count divided by durationUs. For 100 entries, (double) 100 multiplies exactly like 100.0, so n is bit-for-bit the same. The end test becomes n >= count. The if/else on n3 == 99 collapses into n2 = this.entryValue(n3 + 1), which gives 256 exactly when n3 is the last index. Since n < count, index = (long) n stays within 0..count-1, so array[(int) index] is always in range.

For isSeekable I add the condition seekTable.length > 0. Both methods check isSeekable before touching the table. An empty table then returns 0 from getTimeUs and the start point at startTimeUs + minSeekDistance from pointsAt, the same as a null table. Callers that ask isSeekable will see false for an empty table where today they see true. That is the one visible difference, and it replaces a crash.

Here is an example under the new rules, with 50 entries, durationUs 10,000,000, and entries 24 and 25 holding 100 and 110. pointsAt(5,000,000) today reads entry 50 and throws. Now n = 5,000,000 × 50 / 10,000,000 = 25.0, index 25, and n2 = (entry 26 − 110) × 0 + 110 = 110. That is then scaled by size/256 and clamped as before. Going the other way, suppose getTimeUs sees a position with d2 = 105 and the floor search lands on index 24. The span runs from entryTimeUs(24) = 4,800,000 to entryTimeUs(25) = 5,000,000. The fraction is (105 − 100)/(110 − 100) = 0.5, giving 4,900,000. For a 100-entry table every quantity matches the current lines. For example, index 30 still yields 3,000,000 and 3,100,000 when durationUs is 10,000,000.

Some edge cases need checking. A single-entry table makes entry 0 span the whole duration and interpolates toward 256. A zero durationUs still makes n NaN in pointsAt, as it does now. NaN fails n <= 0.0 and n >= count, (long) NaN is 0, and the interpolation yields NaN. Math.round turns that into 0, which the clamp lifts to minSeekDistance, so the behaviour is unchanged. The comments need updating where they mention percent or index 99: the header, the n2/n5 comment, the percent comment in pointsAt and the interpolation example. The clamp comment stays accurate. Defaults2.binarySearchFloor is called exactly as before, and it presumably returns an index inside the array for any length. Tests should pin down that a 100-entry table gives the same results as today at several points, including the last segment. They should also cover a 50-entry and a 200-entry table in both directions, with round trips staying within durationUs, and check that an empty table reports not seekable and returns the same fallbacks as a null one.

@@ -1,9 +1,10 @@
 /*
  * Converts between play time and byte position using seekTable, whose entries are byte offsets
- * scaled to 0..256, one for each percent of durationUs; index 99 is the last entry and 256 stands
- * for the end of the data. getTimeUs turns a byte position into a time and pointsAt turns a time
- * into a byte position, each by linear interpolation between neighbouring entries. With no table,
- * getTimeUs gives 0 and pointsAt gives time 0 at startTimeUs + minSeekDistance.
+ * scaled to 0..256. A table of any length splits durationUs into equal shares, one per entry, so
+ * a table of 100 entries has one per percent; the slot after the last entry stands for 256, the
+ * end of the data. getTimeUs turns a byte position into a time and pointsAt turns a time into a
+ * byte position, each by linear interpolation between neighbouring entries. With no table or an
+ * empty one, getTimeUs gives 0 and pointsAt gives time 0 at startTimeUs + minSeekDistance.
  */
 package unnamed;
 
@@ -29,21 +30,14 @@
         // Scales the offset to 0..256: offset 5000 in a dataSize of 20000 gives 64.
         double d2 = 256.0 * d / this.dataSize;
         int index = Defaults2.binarySearchFloor(table, (long) d2, true);
-        long durationUs = this.durationUs;
-        long durationUs2 = index;
-        // n2 and n5 are the times of this percent and the next: index 30 with durationUs
-        // 10,000,000 gives 3,000,000 and 3,100,000.
-        long n2 = durationUs2 * durationUs / 100L;
+        // n2 and n5 are the times of this entry and the next: index 30 of 100 entries with
+        // durationUs 10,000,000 gives 3,000,000 and 3,100,000.
+        long n2 = this.entryTimeUs(index);
         long n3 = table[index];
         int n4 = index + 1;
-        long n5 = durationUs * n4 / 100L;
-        long n6;
+        long n5 = this.entryTimeUs(n4);
         // The last entry interpolates toward 256, the scaled end of the data.
-        if (index == 99) {
-            n6 = 256L;
-        } else {
-            n6 = table[n4];
-        }
+        long n6 = this.entryValue(n4);
         // Equal neighbouring entries give fraction 0 instead of a division by zero.
         return Math.round((n6 == n3 ? 0.0 : (d2 - n3) / (n6 - n3)) * (n5 - n2)) + n2;
     }
@@ -55,7 +49,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // An empty table holds no positions, so it counts as no table.
+        return this.seekTable != null && this.seekTable.length > 0;
     }
 
     @Override
@@ -74,12 +69,13 @@
         long coerceIn = Defaults2.clamp(
             b, 0L, this.durationUs
         );
-        // Percent of the duration: 2.5 s of 10 s gives 25.0.
-        double n = coerceIn * 100.0 / this.durationUs;
+        int count = this.seekTable.length;
+        // Position in entries along the duration: 2.5 s of 10 s with 100 entries gives 25.0.
+        double n = coerceIn * (double) count / this.durationUs;
         double n2 = 0.0;
         // NaN also takes the interpolation path
         if (!(n <= 0.0)) {
-            if (n >= 100.0) {
+            if (n >= count) {
                 n2 = 256.0;
             } else {
                 long index = (long) n;
@@ -88,13 +84,10 @@
                 array.getClass();
                 double lower = array[(int) index];
                 int n3 = (int) index;
-                if (n3 == 99) {
-                    n2 = 256.0;
-                } else {
-                    n2 = array[n3 + 1];
-                }
-                // Interpolates between entry n3 and the next one: entries 60 and 64 at 25.5
-                // percent give 62.
+                // The entry after the last one is 256, the scaled end of the data.
+                n2 = this.entryValue(n3 + 1);
+                // Interpolates between entry n3 and the next one: entries 60 and 64 at position
+                // 25.5 give 62.
                 n2 = (n2 - lower) * (n - n3) + lower;
             }
         }
@@ -121,4 +114,17 @@
     public final long durationUs() {
         return this.durationUs;
     }
+
+    // Time at which entry index starts: each of the seekTable.length entries covers an equal
+    // share of durationUs, and index seekTable.length is durationUs itself.
+    private long entryTimeUs(int index) {
+        return this.durationUs * index / this.seekTable.length;
+    }
+
+    // Scaled byte offset at which entry index starts; the slot after the last entry is 256, the
+    // scaled end of the data.
+    private long entryValue(int index) {
+        long[] table = this.seekTable;
+        return index >= table.length ? 256L : table[index];
+    }
 }
